Restoring a Drive backup with "delete existing notes" selected is not safe today. The local notes are wiped the moment the choice is made, before the backup has been read. If the download never arrives, or the backup is empty, unreadable or contains empty entries, the user is left with fewer notes than before, or none at all. Existing notes should be removed only once a complete, valid backup is in hand. An unusable backup should be rejected with a Gson parse error (JsonSyntaxException) before anything is deleted or inserted.

Right now the local half of a restore is two independent calls. `deleteAllNotes(boolean)` calls `sqLiteHelper.deleteAllNotesFromDb()` straight away when the flag is true. `importSerializedNotes(String)` then turns the JSON into an `ArrayList<FullNote>` and inserts each element with `addNoteToDatabase`. Nothing connects the two calls. The deletion is final before the import has even looked at its input.

That ordering is the weakness. The backup content comes from Drive through `getBackupFile` and its listener, so it arrives asynchronously and can fail. The presenter most likely asks for deletion before it has the file; that still has to be checked against the presenter. If so, a failed download already leaves an empty database. Even when the string does arrive, `importSerializedNotes` has several ways to fail after the database has been cleared.

Take an empty string with the flag true. `deleteAllNotes(true)` wipes every note. `gson.fromJson("", type)` returns null for an empty document, and the for-each over `fullNotes` throws a NullPointerException. The user ends up with zero notes and a crash.

The input `"null"` behaves the same way. Malformed JSON throws from `fromJson`, also after the wipe.

A second case is `[{...}, null]`. The first note is inserted. Then `addNoteToDatabase(null)` is called, which probably fails inside the helper. That is a partial restore on top of a wiped table.

I want the restore to be all or nothing as far as this class can manage. The backup must be read and checked completely first. Only then should existing notes be cleared and the new ones inserted.

The cleanest way within this class is to make `deleteAllNotes` record the choice rather than act on it. I add a boolean field that holds the pending decision. `importSerializedNotes` reads the field, clears it, parses and validates the whole backup, and only then calls `deleteAllNotesFromDb` if the decision was yes.

I considered wrapping delete and insert in a database transaction. The only `SQLiteHelper` methods known to exist are `deleteAllNotesFromDb` and `addNoteToDatabase`, so I would have to assume an API I cannot rely on. Parsing up front removes every failure that depends on the backup content. What remains is a failure inside the database itself, which is outside this class's control.

I also keep the `RemoteBackupsInteractor` interface as it is. Merging the two calls into one new method would mean changing the interface and the presenter, and the two-step shape already carries the intent.

The pending flag is reset at the start of `importSerializedNotes`, before parsing. A rejected backup therefore does not leave a stale "delete" hanging over the next import. The decision applies to exactly one import attempt.

One edge case remains. A download fails and no import happens, so the flag stays set. The next restore flow probably starts with a fresh `deleteAllNotes` call that overwrites it, so this should be harmless. That is worth confirming in the presenter.

A request with false now simply sets the field to false. An import then adds to the existing notes, exactly as before.

Validation moves into a private `parseBackup` method so that the import reads as parse, then clear, then insert. It rejects the following, each with a `JsonSyntaxException`:

- a null or blank string, with "Backup is empty";
- a `fromJson` result of null, with "Backup holds no list of notes", covering the literal `null`;
- any null element, with "Backup entry i is empty", where i is its index.

Malformed JSON, or JSON that is not an array such as `{}`, already makes Gson throw `JsonSyntaxException`, and I let that through unchanged. Using the same exception type means the presenter needs one kind of handling for every unusable backup.

The `TypeToken` construction moves into the helper with its comment, since the erasure reasoning still holds. The insertion loop keeps its comment about one `addNoteToDatabase` call per element, in array order.

With the new lines, the empty-string case with the flag true behaves differently. `importSerializedNotes("")` reads true into a local, resets the field, and throws "Backup is empty" from `parseBackup` before `deleteAllNotesFromDb` runs, so every existing note survives.

For `[{...}, null]`, the check finds null at index 1 and throws "Backup entry 1 is empty". Nothing is inserted and nothing is deleted.

A valid two-element array with the flag true reaches the point after parsing. There the database is cleared and both notes are inserted in order, which is the same end state as today's happy path.

The empty array `[]` stays legitimate. With the flag true it clears the notes and inserts none, which is a faithful restore of an empty backup.

Two changes are visible to callers. First, `deleteAllNotes(true)` no longer deletes anything by itself; the deletion happens inside the next `importSerializedNotes`, and only if that backup is valid. Second, empty, null-valued and null-containing backups now raise `JsonSyntaxException` instead of a NullPointerException or a partial insert.

The class header comment says the local side "clears notes and imports", which would no longer describe when clearing happens, so I reword it. The comment in `deleteAllNotes` is rewritten to say the choice is only remembered.

Tests should pin down several things:

- that `deleteAllNotes(true)` alone leaves the database untouched;
- that a following valid import clears it and inserts the parsed notes;
- that empty, `null`, malformed and null-element backups each throw and leave the original notes in place;
- that after a rejected import, a further import without a new `deleteAllNotes` call does not clear anything;
- that a false flag still appends.

@@ -3,8 +3,10 @@
  * helper. The constructor builds both helpers from the activity and starts a Drive connection at
  * once, so results begin arriving through the connect listener. The listener is kept so that
  * connectToDrive can reconnect with it later. Drive operations go to RemoteBackupHelper unchanged
- * and report back only through the listener each caller passes. The local side clears notes and
- * imports a JSON backup as FullNote rows.
+ * and report back only through the listener each caller passes. The local side imports a JSON
+ * backup as FullNote rows; a requested clearing of existing notes is held back until that backup
+ * has been read and checked in full, so a failed download or an unreadable backup never leaves the
+ * database emptied.
  */
 package ro.galvevio.android.imemo.mvp.remotebackups;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.drive.DriveId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +34,11 @@
      * construction.
      */
     private final RemoteBackupHelper.ConnectListener connectListener;
+    /**
+     * Set by deleteAllNotes and consumed by the next importSerializedNotes. Existing notes are only
+     * removed once that import holds a complete, readable list of notes to put in their place.
+     */
+    private boolean deleteExistingNotesOnNextImport;
 
 
     public RemoteBackupsInteractorImpl(AppCompatActivity activity, RemoteBackupHelper.ConnectListener connectListener) {
@@ -46,21 +54,25 @@
 
     @Override
     public void deleteAllNotes(boolean isToDeleteExistingNotesBeforeRestore) {
-        // When the flag is false nothing is removed, so a following import adds to the existing
-        // notes.
-        if (isToDeleteExistingNotesBeforeRestore) {
-            sqLiteHelper.deleteAllNotesFromDb();
-        }
+        // Nothing is removed here. The choice is remembered and carried out by the next
+        // importSerializedNotes, and only after the backup it receives has been parsed and checked.
+        // When the flag is false the following import adds to the existing notes.
+        this.deleteExistingNotesOnNextImport = isToDeleteExistingNotesBeforeRestore;
     }
 
     @Override
     public void importSerializedNotes(String backup) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<FullNote>, which a
-        // plain class literal would lose to erasure.
-        Type type = new TypeToken<ArrayList<FullNote>>() {
-        }.getType();
-        ArrayList<FullNote> fullNotes = gson.fromJson(backup, type);
+        // The pending choice applies to this import only, whether it succeeds or not.
+        boolean deleteExistingNotes = this.deleteExistingNotesOnNextImport;
+        this.deleteExistingNotesOnNextImport = false;
+
+        ArrayList<FullNote> fullNotes = parseBackup(backup);
+
+        // The backup is fully read at this point, so clearing the database can no longer be
+        // followed by a failure to obtain the notes that replace it.
+        if (deleteExistingNotes) {
+            sqLiteHelper.deleteAllNotesFromDb();
+        }
         // Each element of the JSON array is inserted with its own addNoteToDatabase call, in array
         // order.
         for (FullNote fullNote : fullNotes) {
@@ -105,4 +117,30 @@
         this.remoteBackupHelper.connect(connectListener);
     }
 
+    /**
+     * Reads the whole backup before anything in the database is touched. An empty or blank backup,
+     * one that holds no list, and a list with null entries are rejected with a JsonSyntaxException;
+     * malformed JSON raises the one Gson already throws.
+     */
+    private ArrayList<FullNote> parseBackup(String backup) {
+        if (backup == null || backup.trim().isEmpty()) {
+            throw new JsonSyntaxException("Backup is empty");
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<FullNote>, which a
+        // plain class literal would lose to erasure.
+        Type type = new TypeToken<ArrayList<FullNote>>() {
+        }.getType();
+        ArrayList<FullNote> fullNotes = gson.fromJson(backup, type);
+        if (fullNotes == null) {
+            throw new JsonSyntaxException("Backup holds no list of notes");
+        }
+        for (int i = 0; i < fullNotes.size(); i++) {
+            if (fullNotes.get(i) == null) {
+                throw new JsonSyntaxException("Backup entry " + i + " is empty");
+            }
+        }
+        return fullNotes;
+    }
+
 }
